A compliance event takes its reason and scene only from fixed tables keyed by info name, so an app that reads the same information for two different purposes reports the same purpose both times. A "C2-1" event whose call has no description is silently dropped. App code should be able to state the reason, scene and description for an info name while a piece of its own work runs on the current thread, and events raised there should carry them. "C2-1" calls described that way must then be reported. Without a stated purpose, events stay exactly as today.

handlePrivacyEventReport receives an info type, an info name and a description. It fills the rest of the event itself: reason comes from INFO_NAME_INFO_REASON_MAP and scene from INFO_NAME_INFO_SCENE_MAP, both looked up by infoName. Purpose is therefore a property of the kind of information, never of the occasion. An app that reads contacts once to invite friends and once to back them up declares the same thing both times, which weakens a compliance record whose job is to say why something was read.

The description has a related gap. The guard returns early when infoType is "C2-1" and dec is empty, and the four-argument handlePrivacyAPICall always passes null for it. The monitors for contacts and location, among others, report through handlePrivacyAPICall, so application code sitting above an intercepted system call has no place to put a description. The guard itself is right, since an undescribed "C2-1" event is not wanted. What is missing is a way to supply the text.

The obvious alternative is more parameters on the reporting methods. That helps only code that calls them directly, and here the direct callers are mostly monitors, which know the system API but not the business purpose. Reading special keys from extraParam has the same weakness, and would mix event data into a map described as additional reporting parameters. Letting the app overwrite the two tables is worse still: the change would be process-wide, and two features running at once would overwrite each other's purpose.

So I want the purpose to surround the work. runWithPurpose takes an info name, the three texts and a Runnable, records the purpose for the current thread, runs the work and restores whatever was declared before. The intercepted call probably reports synchronously on the thread that makes it, which is what lets the event find the purpose without any monitor changing. That assumption still has to be checked for each interception path; a path that reports from another thread simply keeps the table values.

I key the declaration by info name rather than applying it to everything raised inside the work. A contacts feature may also touch the network or the device id on the way, and an event about those must not claim to be about inviting friends. Each Purpose holds a reference to the one outside it, and findPurpose walks outwards until the info name matches. Nesting two declarations for different names keeps both active. For the same name the innermost applies as a whole, without borrowing missing texts from the outer one, which keeps the rule easy to state.

Each text is optional. prefer returns the declared value unless it is null or empty, in which case the standard value stands. For reason and scene the standard is the table entry. For the description, a non-empty text that came with the call wins, because it is more specific than a declaration made further out; the declared one fills in only when dec is empty. If both are empty, dec keeps its value, so an empty string does not turn into null.

Take a call with "B1-2", "B1-2-7" and an empty description, which the contacts monitor makes today. At present the event carries the two table values for "B1-2-7" and an empty description, whatever the app is doing. If the same call is raised inside runWithPurpose for "B1-2-7" with "invite friends", "invite page" and "name and number", the event carries those three texts. Raised outside, findPurpose returns null and the event is built from the same values as now.

Now take a "C2-1" event with a null description. At present the guard returns and nothing goes out. With "search text" declared as the description for its info name, dec becomes "search text" before the guard is reached, and the event is reported. If the declaration has only a reason and an empty description, prefer hands back null and the guard still drops it. That is why the description has to be resolved ahead of the guard while reason and scene can wait until after it.

This order makes one existing comment inaccurate: infoType.equals is no longer the very first thing handlePrivacyEventReport does. It is still called without a null check, so the caller's obligation is unchanged and only the wording needs correcting. The remark in the four-argument overload about "C2-1" events being dropped also needs its exception. I hold the reason and scene in String locals, which relies on both tables having string values; that is probably so, since the info name table already yields strings, but compiling will settle it.

Restoring happens in a finally block, so work that throws does not leave its purpose behind on a pooled thread, and the exception reaches the caller untouched. Threads started by the work see no declaration. I prefer that to an inheritable thread local, because pool threads would inherit whichever purpose happened to be active when they were created, and I say so in the method's documentation.

Tests should pin down that an event with no declaration keeps the table reason and scene, that a declaration for another info name has no influence, and that an inner declaration gives way to the outer one when it ends, including by exception. For "C2-1" they should cover a declared description, an empty declared description, and a call that brings its own description while a different one is declared. A last case should raise an event from a second thread during the work and expect the standard values.

@@ -22,6 +22,9 @@
 
     public static final String TAG = "PrivacyAPICallManager";
 
+    // Innermost purpose declared on the current thread, null when there is none.
+    private static final ThreadLocal<Purpose> CURRENT_PURPOSE = new ThreadLocal<>();
+
     /**
      * Translates Pandora's api name through two ConstantModel maps and ignores the call if either
      * result is null or empty. isUseCache is inverted into actionFlag, and no extra parameters are
@@ -39,6 +42,23 @@
     };
 
     /**
+     * Runs work with a purpose declared for infoName on the current thread. Events for infoName
+     * raised meanwhile carry the given reason, scene and desc. A null or empty value keeps the
+     * standard one, and a non-empty desc passed with the call itself wins. Calls may be nested;
+     * for the same infoName the innermost one applies. Threads started by work are not covered.
+     */
+    public static void runWithPurpose(String infoName, String reason, String scene, String desc,
+                                      Runnable work) {
+        Purpose outer = CURRENT_PURPOSE.get();
+        CURRENT_PURPOSE.set(new Purpose(infoName, reason, scene, desc, outer));
+        try {
+            work.run();
+        } finally {
+            CURRENT_PURPOSE.set(outer);
+        }
+    }
+
+    /**
      * actionFlag 是否实际调用了系统API（非缓存）
      * extraParam 额外的上报参数
      */
@@ -47,7 +67,7 @@
                                             boolean actionFlag,
                                             HashMap<String, String> extraParam) {
         // Passes a null desc, so any resulting "C2-1" event is dropped by the guard in
-        // handlePrivacyEventReport.
+        // handlePrivacyEventReport unless a purpose declared through runWithPurpose describes it.
         PrivacyAPICallManager.handlePrivacyAPICall(module, systemApi, actionFlag, extraParam, null);
     }
 
@@ -64,7 +84,7 @@
             String infoType = EventConstant.SYSTEM_API_INFO_TYPE_MAP.get(systemApi);
             if (infoType != null && infoName != null) {
                 // infoType is non-null here, which handlePrivacyEventReport needs because it calls
-                // infoType.equals before anything else.
+                // infoType.equals without a null check of its own.
                 handlePrivacyEventReport(infoType, infoName, desc);
             }
         }
@@ -79,15 +99,25 @@
      * @param dec 隐私信息描述
      */
     public static void handlePrivacyEventReport(String infoType, String infoName, String dec) {
+        Purpose purpose = findPurpose(infoName);
+        if (purpose != null && TextUtils.isEmpty(dec)) {
+            dec = prefer(purpose.desc, dec);
+        }
         // 做一个兜底的拦截，避免出现 描述为空的 C2-1 情况
         if (infoType.equals("C2-1") && TextUtils.isEmpty(dec)) return;
-        // Reason and scene are looked up by infoName and may be null if the maps lack it;
-        // actionType and privacyChannel are fixed for every event.
+        // Reason and scene are looked up by infoName and may be null if the maps lack it; a
+        // declared purpose overrides them. actionType and privacyChannel are fixed for every event.
+        String reason = EventConstant.INFO_NAME_INFO_REASON_MAP.get(infoName);
+        String scene = EventConstant.INFO_NAME_INFO_SCENE_MAP.get(infoName);
+        if (purpose != null) {
+            reason = prefer(purpose.reason, reason);
+            scene = prefer(purpose.scene, scene);
+        }
         PrivacyEventItem privacyEventItem = new PrivacyEventItem.Builder()
                 .infoType(infoType)
                 .infoName(infoName)
-                .infoReason(EventConstant.INFO_NAME_INFO_REASON_MAP.get(infoName))
-                .infoScene(EventConstant.INFO_NAME_INFO_SCENE_MAP.get(infoName))
+                .infoReason(reason)
+                .infoScene(scene)
                 .infoDesc(dec)
                 .eventTime(PrivacyEventUtils.getCurrentStringTime())
                 .actionType(1)
@@ -97,4 +127,32 @@
         PrivacyEvent.reportUserPrivacyEvent(privacyEventItem, true);
     }
 
+    private static Purpose findPurpose(String infoName) {
+        Purpose purpose = CURRENT_PURPOSE.get();
+        while (purpose != null && !TextUtils.equals(purpose.infoName, infoName)) {
+            purpose = purpose.outer;
+        }
+        return purpose;
+    }
+
+    private static String prefer(String declared, String standard) {
+        return TextUtils.isEmpty(declared) ? standard : declared;
+    }
+
+    private static final class Purpose {
+        final String infoName;
+        final String reason;
+        final String scene;
+        final String desc;
+        final Purpose outer;
+
+        Purpose(String infoName, String reason, String scene, String desc, Purpose outer) {
+            this.infoName = infoName;
+            this.reason = reason;
+            this.scene = scene;
+            this.desc = desc;
+            this.outer = outer;
+        }
+    }
+
 }
